When a web page asks for a file, leaving the image source dialog without choosing camera or gallery should always tell the page that nothing was picked. Today only an explicit cancel answers the pending request, and it answers with one Uri, which looks like a chosen file. If the dialog goes away in another way, such as by a dismissal from code or by activity recreation, the page is left waiting. A dialog restored after recreation, when no request is pending any more, should close itself. A forwarded choice must leave the request pending, as it does now.

The dialog exists to settle one thing: a file chooser request that MainPartActivity holds in fileChooserCallback. There are two honest outcomes. Either the user taps a button and the choice goes on through SugarClickListener, or the user leaves and the page hears that nothing was picked. The present code treats the second outcome as if onCancel were the only way to reach it.

onCancel runs for the back key or a tap outside the dialog. It does not run when something calls dismiss(), and it does not run when the activity is destroyed with the dialog still up. In both of those cases fileChooserCallback keeps its value and is never called by this class. A WebView generally treats a file input as busy until its callback is answered, so if the page survives, its upload button can stop responding.

The value sent on cancel is also wrong. onCancel passes an array holding one Uri, and an array with one element is how a single picked file is reported. Whatever that Uri contains, the page can take the cancel for a selection. The WebChromeClient contract uses null for a cancelled chooser, so null is what I want to send from every exit that has no choice.

The natural place to catch the other exits is onDismiss. DialogFragment calls it after a cancel, from dismiss(), and from its own onDestroyView when the dialog has not been dismissed yet. One override therefore covers dismissal from code and destruction of the activity. Adding an answer to each place that might call dismiss() would be fragile, because the next such place could forget it.

onDismiss also runs after a successful choice, though, and there it must not answer. SugarClickListener receives the dialog and probably dismisses it after passing the index on. If onDismiss answered with null at that point, the camera or gallery result would come back to a request that is already closed. The dialog therefore has to know that a button was tapped, and a boolean named settled is enough for that.

The flag has to be true before the listener runs, not after it. dismiss() on the main thread calls onDismiss synchronously, so a flag set after listener.onClick returns would come too late. I wrap each SugarClickListener in a small lambda that sets settled and then calls the listener with the same view. The alternative is to let SugarClickListener set the flag, but that spreads the rule over two classes, and the dialog can keep it to itself.

onCancel keeps its own answer instead of leaving everything to onDismiss. It still uses requireActivity() and the same cast, so its assumptions about the host stay as they are. It also sets settled, so the dismissal that follows does not look at fileChooserCallback again. Without that, a new request arriving between the two callbacks could be answered by a dialog it does not belong to. If a tap leaves the dialog open and the user then cancels, onCancel still answers, as it does today.

The order inside the answer matters too. The present code calls onReceiveValue first and sets fileChooserCallback to null afterwards. If answering causes a new request to be stored synchronously, that new request is wiped. I take the callback into a local, clear the field, and only then call it. When nothing is pending, the helper returns without doing anything, which matches what the safe call does now.

Recreation leaves one more gap. The fragment manager restores the dialog in the new activity, but a callback object cannot be put in saved state, so the new activity probably starts with fileChooserCallback equal to null. The restored dialog then offers two buttons whose result nobody is waiting for. I record in onCreate whether savedInstanceState is non-null, and in onStart I dismiss a restored dialog when the activity has no pending callback.

I limit that check to restored dialogs on purpose. MainPartLambda creates the dialog with ImageSourceDialog(), and whether the activity stores the callback before or after the dialog starts still has to be checked there. Closing every dialog that starts without a callback could break the normal path if the order is the less convenient one. A fresh dialog has a null savedInstanceState, so it is never closed by this rule.

Take a request that is pending when the user presses back. Under the present lines onReceiveValue gets an array of size 1 and the field becomes null. Under the new lines onReceiveValue gets null, the field is also null, and the onDismiss that follows finds settled true and only calls super. The page sees no file instead of one.

Now take a pending request and a call to dismiss() with no button tapped. At present onCancel does not run, so fileChooserCallback stays non-null and unanswered. With the override, settled is false, so the callback receives null once and the field is cleared. If the user taps the gallery button instead, index 1 goes to the view model as before, settled is already true when the dismissal arrives, and the callback stays in place for the picked image.

onDismiss uses a safe cast on the nullable activity, unlike onCancel. It can be called during teardown, and a dismissal that finds no host has nothing to answer and should not crash. It answers before calling super, because super may go on to remove the fragment. onCreate also resets settled, so an instance that is shown a second time starts with a clean state. The Uri import has no remaining use once cancel sends null, so it goes.

Tests should pin down the outcomes with a fake callback that records its calls. Cancel and dismiss() should each give exactly one call with null and leave the field null. A tap on either button followed by dismiss() should give no call and leave the field set. Recreating the activity with the dialog open should answer the old callback once with null and leave no dialog showing in the new activity. A fresh dialog started with no pending callback should stay open.

@@ -3,15 +3,18 @@
  * click to MainPartViewModel with an index of 0 or 1. The view model comes from the activity
  * scope. Hilt fragment plumbing surrounds this: a FragmentContextWrapper is created lazily and
  * shared by getContext and onAttach, and the component is built once under a lock. Injection runs
- * only on the first attach. Cancelling the dialog answers the activity's pending file chooser
- * callback and then clears it.
+ * only on the first attach.
+ *
+ * The dialog also settles the activity's pending file chooser callback. A tapped button leaves the
+ * callback pending for the image that is about to be picked. Every other way out (cancel, a
+ * dismissal from code, the activity being destroyed) clears the callback and answers it with null,
+ * which means that nothing was picked. A restored dialog with no pending callback closes itself.
  */
 package app.devicecheck
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,19 @@
     var injected: Boolean = false
 
     /**
+     * True once this dialog has nothing left to tell the file chooser: either a button was tapped
+     * and the choice was forwarded, or the pending callback was already dealt with. onDismiss
+     * reads it to tell a dismissal after a choice from one without a choice.
+     */
+    private var settled: Boolean = false
+
+    /**
+     * True when the fragment manager recreated this dialog from saved state. The file chooser
+     * callback cannot be saved, so such a dialog may have no request left to serve.
+     */
+    private var restored: Boolean = false
+
+    /**
      * Looks up both buttons and throws on the first one it can't find. For example, if camBtnShow
      * is found but galleryBtnShow is missing, missingId is changed to galleryBtnShow before the
      * throw.
@@ -78,8 +94,8 @@
                 // instance.
                 val vm = ViewModelProvider(requireActivity()).get(MainPartViewModel::class.java)
                 // The two buttons get separate listeners, with indices 0 and 1 telling them apart.
-                binding!!.titleText.setOnClickListener(SugarClickListener(vm, this, 0))
-                binding!!.subtitleText.setOnClickListener(SugarClickListener(vm, this, 1))
+                bindChoice(binding!!.titleText, SugarClickListener(vm, this, 0))
+                bindChoice(binding!!.subtitleText, SugarClickListener(vm, this, 1))
                 return
             }
             missingId = R.id.galleryBtnShow
@@ -88,13 +104,47 @@
     }
 
     /**
+     * Forwards clicks on the button to the listener and marks the dialog as settled.
+     */
+    private fun bindChoice(button: View, listener: View.OnClickListener) {
+        button.setOnClickListener { clicked ->
+            // Set before forwarding, because the listener may dismiss the dialog right away and
+            // onDismiss must already know that a choice was made.
+            settled = true
+            listener.onClick(clicked)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again starts with a new request to settle.
+        settled = false
+        restored = savedInstanceState != null
+    }
+
+    /**
      * Wraps the default factory with Hilt's fragment factory so that view models can be injected.
      */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
 
+    /**
+     * Closes a restored dialog whose request is gone, since a choice made in it would reach nobody.
+     * A fresh dialog is left alone, whether or not the activity has stored its callback yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored) {
+            val host = requireActivity() as MainPartActivity
+            if (host.fileChooserCallback == null) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before calling super so the binding does not keep the destroyed views alive.
+        // If the dialog is still up, super also calls onDismiss, which answers a pending request.
         binding = null
         super.onDestroyView()
     }
@@ -161,12 +211,35 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // answer the pending file chooser callback with an empty Uri
-        val activity = requireActivity() as MainPartActivity
-        activity.fileChooserCallback?.onReceiveValue(arrayOf(Uri.parse("")))
-        // Clearing it means the callback is answered only once; if none is pending, the safe call
-        // does nothing.
-        activity.fileChooserCallback = null
+        // Settled here, so the dismissal that follows a cancel does not answer a newer request.
+        settled = true
+        answerNothingPicked(requireActivity() as MainPartActivity)
+    }
+
+    /**
+     * Runs for every way the dialog goes away, including after a choice or a cancel. Only a
+     * dismissal that nothing has settled yet answers the pending request.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!settled) {
+            settled = true
+            // Without a host there is no callback to answer, so a late dismissal is ignored.
+            (activity as? MainPartActivity)?.let { answerNothingPicked(it) }
+        }
+        // Called last, because super may remove the fragment from its activity.
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the pending file chooser that nothing was picked. Does nothing if none is pending.
+     */
+    private fun answerNothingPicked(host: MainPartActivity) {
+        val callback = host.fileChooserCallback ?: return
+        // Cleared first, so the callback is answered only once and a request that arrives while
+        // it is being answered is not wiped.
+        host.fileChooserCallback = null
+        // null is the file chooser's value for a cancelled request
+        callback.onReceiveValue(null)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
